The media DAO can only fetch parts one message at a time. A screen showing many messages, such as a conversation page or a search result, has to call the per-message lookup once per message, and each call is a separate read. There is also no cheap way to ask which of a given set of messages have any media at all. Please add batched reads that take a list of message ids: one returning all their parts, grouped by message and in part order, and one returning which of those ids have media. An empty list should give an empty result without querying.

Every read in this class binds a fixed number of arguments. getMediaItems acquires its query with one bind argument for message_id, getMediaItem with two, and the private read() helper takes a single nullable String and acquires zero or one argument to match. Nothing here accepts a variable number of ids, so a caller that holds the ids of twenty messages has to make twenty suspend calls to getMediaItems. Each one acquires its own RoomSQLiteQuery, runs its own CoroutinesRoom.execute and pays its own cursor round trip. The same holds for any "which of these messages have media" question. The existing id-set queries, messageIdsForPeer and distinctUploadingMessageIds, filter by peer or by state and not by an arbitrary list.

The feature I want is two reads over a list of message ids. getMediaItemsForMessages returns every media_item row whose message_id is in the list, sorted by message_id and then idx so each message's parts sit together and in order. messageIdsWithMedia returns the distinct message ids from the list that have at least one media_item row. Both belong in this DAO. It holds the other media_item reads and the MessageQueryCallable branches they use.

The tricky part is the IN clause. SQLite cannot bind a list to one placeholder, so the SQL has to carry one "?" per id. The acquire count has to equal that number, or binding will go past the declared arguments. I will build the placeholder text with a small static helper that joins count question marks with commas. I will also generalise the existing read() so the count is derived from the arguments themselves. There is only one source of truth, so the two cannot drift apart.

For read() I see two options. I could write a second near-copy that loops over a list, or I could make the existing helper delegate. I prefer delegation. A new readAll takes a List<String>, acquires with args.size() and binds each element at position i + 1. read() then wraps its arg as an empty list when null and a singleton list otherwise. For the existing callers this is behaviour-preserving. distinctUploadingMessageIds passes null, so readAll gets an empty list and acquires with 0, exactly as today. messageIdsForPeer passes the peer name, so it acquires with 1 and binds at position 1, again as today. I rewrite the comment on read() so it describes the delegation instead of the old inline acquire.

For mapping I reuse branches that already handle the same result shape rather than inventing a new one. getMediaItems passes branch 0 for a "SELECT * FROM media_item" query returning List<MediaItem>. The batched query selects the same columns from the same table, so branch 0 should map it identically. That mapping most likely looks columns up by name, which the WHERE clause does not affect. messageIdsForPeer uses branch 4 for "SELECT DISTINCT message_id FROM media_item …" returning List<String>. messageIdsWithMedia has the same projection, so branch 4 fits. I avoid branch 2. It is what observeForPeer hands to createFlow, and it probably handles the query's lifetime differently from branches used with one-shot execute.

Here is one example. With messageIds ["m1", "m2"], the new lines produce "SELECT * FROM media_item WHERE message_id IN (?,?) ORDER BY message_id ASC, idx ASC". readAll acquires it with 2, binds "m1" at 1 and "m2" at 2, and runs one read. Today the same data costs two getMediaItems calls, each acquiring "SELECT * FROM media_item WHERE message_id = ? ORDER BY idx ASC" with 1. messageIdsWithMedia(["m1", "m2", "m3"]), where only m1 and m3 have parts, yields the text "… WHERE message_id IN (?,?,?)" with three bindings and returns m1 and m3. The order is whatever SQLite gives, since there is no ORDER BY. The doc comment says so, so callers do not rely on it.

An empty list needs care. The helper would yield "IN ()". SQLite accepts that and matches nothing, but there is no reason to acquire a pooled query or start a read for a result known in advance. Both methods therefore return an empty list straight away. For a suspend function compiled to this continuation-passing shape, returning a plain value rather than a suspension marker just completes immediately, so callers see an ordinary empty result.

The other edge is size. SQLite caps the number of host parameters per statement, 999 on older builds. A list longer than that would fail when the statement compiles. Splitting the list into chunks would mean several suspend calls and merging their results, which this Java-side class has no clean way to chain. I will state the limit in the method comments and leave chunking to callers with very long lists, which should be rare for on-screen message batches.

Duplicate ids in the input are harmless. IN treats its list as a set, so a duplicated id neither repeats rows nor changes the DISTINCT result. It only adds a redundant placeholder and binding. Null elements are not supported. They would reach bindString, whose null value the framework statement rejects when binding, and a null message_id could never match anyway. I treat non-null ids as the caller's contract, the same way the existing single-id methods treat messageId.

The class-level comment says reads acquire a RoomSQLiteQuery, bind it and hand it to MessageQueryCallable. That stays true. I extend it with a sentence saying that reads over a list of ids build one placeholder per id, so the bound count matches the SQL. The comments on getMediaItems and distinctUploadingMessageIds remain accurate. The former still acquires its own one-argument query, and the latter still ends up with zero bind arguments for a null arg, now by way of readAll.

Nothing else in the program needs to change. Existing callers keep the same signatures and results. MessageQueryCallable and ScreenViewModelFactory keep reading database the same way, and no statement field moves. ResetPendingMediaTask already builds its own IN list for activeIds, and I leave it alone. Folding it into the new helper would touch a class this change does not own.

A test should pin down several cases against an in-memory database with a few messages and parts. getMediaItemsForMessages over two ids returns exactly their parts, grouped by message_id with ascending idx inside each group, and excludes other messages. messageIdsWithMedia returns only the ids that have parts, without duplicates, even when an id is passed twice. Both methods return empty lists for an empty input. messageIdsForPeer and distinctUploadingMessageIds should still return what they do today, which checks that the read() delegation bound the same arguments at the same positions.

@@ -4,8 +4,9 @@
  * they run in a transaction and false for reads. Writes mostly delegate to small callable classes
  * that work with the UpdateStatement fields built in the constructor. Reads acquire a
  * RoomSQLiteQuery, bind it and pass it to a MessageQueryCallable, whose branch number selects how
- * the result is mapped. Every CoroutinesRoom call in the class is given the one ChatDatabase_Impl
- * passed in.
+ * the result is mapped. Reads over a list of message ids write one placeholder per id into their
+ * IN clause and acquire the query with that same count, so the bindings always match the SQL.
+ * Every CoroutinesRoom call in the class is given the one ChatDatabase_Impl passed in.
  */
 package app.chat.dao;
 
@@ -96,6 +97,21 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new MessageQueryCallable(this, query, 1), continuation);
     }
 
+    /**
+     * Gets the media items of several messages in one read, grouped by message_id and in idx order
+     * within each message. An empty list returns an empty result without touching the database.
+     * SQLite limits the number of bound values per statement (999 on older builds), so very long
+     * lists should be split by the caller.
+     */
+    public final Object getMediaItemsForMessages(java.util.List<String> messageIds, Continuation<? super java.util.List<MediaItem>> continuation) {
+        if (messageIds.isEmpty()) {
+            return java.util.Collections.<MediaItem>emptyList();
+        }
+        // Branch 0 maps SELECT * rows of media_item, as in getMediaItems. Ordering by message_id
+        // first keeps each message's parts next to each other.
+        return readAll("SELECT * FROM media_item WHERE message_id IN (" + placeholders(messageIds.size()) + ") ORDER BY message_id ASC, idx ASC", 0, messageIds, continuation);
+    }
+
     // inserts the media items, keeping any part that already has its (message_id, idx)
     public final Object insertIgnore(java.util.List<? extends DownloadStateInfo> items, Continuation<? super kotlin.Unit> continuation) {
         // The insert runs inside a write transaction, so if it throws part-way, none of the list
@@ -170,6 +186,20 @@
         return read("SELECT DISTINCT message_id FROM media_item WHERE message_id IN (SELECT id FROM chat_message WHERE peer_username = ?)", 4, peerUsername, continuation);
     }
 
+    /**
+     * Returns which of the given message ids have at least one media_item row, each id once and in
+     * no particular order. An empty list returns an empty result without touching the database.
+     * The same limit on bound values as in getMediaItemsForMessages applies.
+     */
+    public final Object messageIdsWithMedia(java.util.List<String> messageIds, Continuation<? super java.util.List<String>> continuation) {
+        if (messageIds.isEmpty()) {
+            return java.util.Collections.<String>emptyList();
+        }
+        // Branch 4 maps a single message_id column, as in messageIdsForPeer. DISTINCT collapses a
+        // multi-part message, and a repeated input id matches only once since IN acts as a set.
+        return readAll("SELECT DISTINCT message_id FROM media_item WHERE message_id IN (" + placeholders(messageIds.size()) + ")", 4, messageIds, continuation);
+    }
+
     public final Object distinctUploadingMessageIds(Continuation<? super java.util.List<String>> continuation) {
         // A null argument makes read() acquire the query with zero bind arguments, since the state
         // is written into the SQL itself.
@@ -202,12 +232,31 @@
     }
 
     private Object read(String sql, int branch, String arg, Continuation continuation) {
-        // The bind-argument count follows arg: zero when it is null, one otherwise, to match
-        // queries that carry at most one placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-        if (arg != null) {
-            query.bindString(1, arg);
+        // For queries that carry at most one placeholder: a null arg binds nothing, any other arg
+        // fills placeholder 1.
+        java.util.List<String> args = arg == null ? java.util.Collections.<String>emptyList() : java.util.Collections.singletonList(arg);
+        return readAll(sql, branch, args, continuation);
+    }
+
+    private Object readAll(String sql, int branch, java.util.List<String> args, Continuation continuation) {
+        // The bind-argument count is the number of args, which must equal the placeholders in
+        // sql. Each arg is bound at its list position plus one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.size());
+        for (int i = 0; i < args.size(); i++) {
+            query.bindString(i + 1, args.get(i));
         }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new MessageQueryCallable(this, query, branch), continuation);
     }
+
+    // builds "?,?,?" with count placeholders, for IN lists whose length is known only at run time
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
